The target screen keeps the same two choices in three places that must agree by position alone. The row texts and icon sit in a bare int[][] read through magic column indexes. The value sent to the server comes from a separate switch on the checked row. The analytics label is a third ternary. Reordering or adding a target means keeping all three in step by hand, and a mismatch would silently post or log the wrong target. Each target should be described once, with its texts, icon and server value together. What is sent and logged must stay exactly as today.

Today onCreate builds a final int[][] called targets where each inner array is a title string resource, a content string resource and a drawable resource. The anonymous ArrayAdapter<String> holds no items at all. It overrides getCount to return targets.length and reads targets[position][0], [1] and [2] in getView. Nothing in the type says which column is which. Only the comment above the array explains it, and an int[] cannot tell a string resource from a drawable one.

submitTarget then turns the checked position into the string the server receives with a switch: case 0 gives "simple", case 1 gives "difficult", and anything else throws IllegalStateException. After subscribing, the analytics extras repeat the same mapping a third time as position == 0 ? "simple" : "difficult". The array comment even warns that reordering rows means updating that switch. That warning is the real weakness: three independent encodings of one list are joined only by index.

Consider what happens if someone adds a third row to the array today. getCount returns 3 and the row shows and can be checked. Submitting it hits the default branch and throws IllegalStateException on the main thread. If the two existing rows were swapped in the array but not in the switch, the screen would show "difficult" on top while posting "simple" for it. Nothing would fail, and the wrong target would be stored for the tutor.

The clearer idiom is a small private enum, which I call Target. It has one constant per row in display order, and each constant carries its server value, title resource, content resource and icon resource as named final fields. The row's look and the value sent for it then live on the same line. Display order is the declaration order, and Target.values() is the single list that both the adapter and submitTarget read.

I considered a small holder class with a static list instead. An enum gives the fixed ordering, values(), and a type that can be switched on or compared if needed, with no extra code. I also considered storing the target string as a fourth int column or in a parallel String[]. That keeps the positional coupling I want to remove, so I reject it.

I annotate the resource fields and constructor parameters with @StringRes and @DrawableRes. The file already depends on the support annotations for @NonNull, so this needs only two more imports from the same package. With them, lint can flag a title set to a drawable or the reverse, which the int[][] could never catch.

The adapter becomes an ArrayAdapter<Target> built with the three-argument constructor taking Target.values(). The adapter now really owns its items, so the getCount override goes away: the inherited count is the array length, 2, the same value getCount returns today. getView asks getItem(position) for the Target and reads its named fields. I also rename the local binding inside getView to itemBinding. Today it shadows the activity's binding field. That was harmless but confusing in a method that now gets rewritten anyway. The resource 0 passed as the layout stays, because getView inflates its own row binding and never uses it, as before.

In submitTarget I replace the switch with a bounds check against Target.values(). Any position below zero or at or above the number of targets throws IllegalStateException, and otherwise the Target at that index is taken. This keeps the exception type and the cases that throw the same: -1, the value getCheckedItemPosition gives with nothing checked, still throws, and so does any row beyond the known ones. I prefer indexing values() to asking the ListView for getItemAtPosition. Both read the same array, but the explicit check keeps the throwing cases obvious. getItemAtPosition would also return null for -1, and a null check there is less direct.

The post request then receives target.serverValue, and the analytics "pattern" extra also uses target.serverValue instead of its own ternary. These strings are a protocol the server and the analytics pipeline rely on, so the enum carries the exact literals "simple" and "difficult". The comments that describe the switch and the position-based ternary become false and need rewording. The comment about the event being logged right after subscribing, before either response arrives, stays true and stays.

Example one: the user checks the first row. Today getCheckedItemPosition returns 0, the switch gives "simple", TutorialTargetPostRequest is built with tutorId and "simple", and the extras get pattern "simple". After the change, position 0 passes the bounds check, Target.values()[0] is SIMPLE, its serverValue is "simple", and the same request and the same extra follow. The row shows tutor_target_simple_title, tutor_target_simple_content and vip_week_task_target_normal_large exactly as before. Checking the second row gives "difficult" in both places both now and after, with the hard icon.

Example two: submitTarget somehow runs with nothing checked. The next button starts disabled and is enabled only when getCheckedItemPosition is not -1, so it should not happen. If it does, the position is -1. Today the switch throws IllegalStateException before any request is built. After the change, the check position < 0 throws the same exception at the same point, and no request or analytics event is sent.

Nothing outside the activity changes. The extra key constants, their types and the way onCreate reads them are untouched, so the callers that put the publisher and semester as ints and the chapter and tutor ids as strings keep working. The flatMap chain, bindToLifecycle, the observer and finishSetup stay as they are, and so do the onItemClick listener and the choice mode. The enum is private, so no other class can come to depend on it.

A test, probably next to the existing tutor flow test that reaches this activity, should pin down the mapping. Checking row 0 and pressing next should post "simple" and log pattern "simple", and checking row 1 should post and log "difficult". The list should have exactly two rows showing the expected titles. With nothing checked, the button should stay disabled. Those checks would have caught the reorder mismatch described above, and they keep any future target honest now that adding one means adding a single enum constant.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,32 @@
     private String chapterId;
     private String tutorId;
 
+    /**
+     * The targets offered in the list, in display order. Each one carries the texts and icon of
+     * its row together with the value sent to the server when it is submitted, so the row and the
+     * submitted value cannot drift apart.
+     */
+    private enum Target {
+        SIMPLE("simple", R.string.tutor_target_simple_title, R.string.tutor_target_simple_content, R.drawable.vip_week_task_target_normal_large),
+        DIFFICULT("difficult", R.string.tutor_target_difficult_title, R.string.tutor_target_difficult_content, R.drawable.vip_week_task_target_hard_large);
+
+        /** Sent to the server as the tutorial target and logged as the analytics pattern. */
+        final String serverValue;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int contentRes;
+        @DrawableRes
+        final int iconRes;
+
+        Target(String serverValue, @StringRes int titleRes, @StringRes int contentRes, @DrawableRes int iconRes) {
+            this.serverValue = serverValue;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +102,19 @@
             }
         });
 
-        // Each row holds a title string, a content string and a drawable resource; row 0 maps to
-        // "simple" and row 1 to "difficult" in submitTarget, so reordering rows means updating
-        // that switch.
-        final int[][] targets = {{R.string.tutor_target_simple_title, R.string.tutor_target_simple_content, R.drawable.vip_week_task_target_normal_large},
-                {R.string.tutor_target_difficult_title, R.string.tutor_target_difficult_content, R.drawable.vip_week_task_target_hard_large}};
-        // Has no items of its own; getCount returns targets.length, which is 2.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0) {
+        // One row per Target, in declaration order; submitTarget reads the checked row from the
+        // same Target.values() array, so reordering the constants keeps rows and values in step.
+        ArrayAdapter<Target> adapter = new ArrayAdapter<Target>(this, 0, Target.values()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ListItemTargetBinding binding = ListItemTargetBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-                binding.titleText.setText(targets[position][0]);
-                binding.contentText.setText(targets[position][1]);
-                binding.iconImage.setImageResource(targets[position][2]);
+                Target target = getItem(position);
+                ListItemTargetBinding itemBinding = ListItemTargetBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+                itemBinding.titleText.setText(target.titleRes);
+                itemBinding.contentText.setText(target.contentRes);
+                itemBinding.iconImage.setImageResource(target.iconRes);
 
-                return binding.getRoot();
-            }
-
-            @Override
-            public int getCount() {
-                return targets.length;
+                return itemBinding.getRoot();
             }
         };
         binding.listView.setAdapter(adapter);
@@ -129,27 +149,18 @@
 
     private void submitTarget() {
         int position = binding.listView.getCheckedItemPosition();
-        String target;
-        // Maps the checked row to the value sent to the server; -1 or any other row throws
-        // IllegalStateException.
-        switch (position) {
-            case 0: {
-                target = "simple";
-                break;
-            }
-            case 1: {
-                target = "difficult";
-                break;
-            }
-            default: {
-                throw new IllegalStateException();
-            }
+        Target[] targets = Target.values();
+        // The checked row indexes the targets in display order; -1 or any row past the last
+        // target throws IllegalStateException.
+        if (position < 0 || position >= targets.length) {
+            throw new IllegalStateException();
         }
+        Target target = targets[position];
 
 
         // The map returned by the target post is ignored; if the post fails, the last-selected
         // save never runs and finishSetup is not reached.
-        new TutorialTargetPostRequest(tutorId, target).load().flatMap(new Function<Map<String, Object>, Observable<DataLoader.NullMarker>>() {
+        new TutorialTargetPostRequest(tutorId, target.serverValue).load().flatMap(new Function<Map<String, Object>, Observable<DataLoader.NullMarker>>() {
             @Override
             public Observable<DataLoader.NullMarker> apply(Map<String, Object> stringObjectMap) throws Exception {
                 return new LastSelectedTutorialsPutRequest(publisherId, semesterId, chapterId).load();
@@ -165,9 +176,9 @@
             }
         });
         Map<String, Object> extras = new HashMap<>();
-        // position is 0 or 1 here, because other values already threw; the event is logged right
-        // after subscribing, before either response arrives.
-        extras.put("pattern", position == 0 ? "simple" : "difficult");
+        // Logs the same value that was posted; the event is logged right after subscribing, before
+        // either response arrives.
+        extras.put("pattern", target.serverValue);
         extras.put("u_sectionJuniorMath", FragmentTutorHome.getSemesterPublisherString());
         Analytics.trackEvent("clickCTNext", "coach", extras);
     }
